A flight report can lack attachments without saying so: a probe that fails, an unreadable file or a clash of names leaves nothing in the zip to show it. The report itself should list these gaps with their causes. Reports with no gaps should stay as they are.

Attachments can go missing in three ways today. If `getFileAttachments` throws, the probe is logged and passed over. If `names.add` returns false, the attachment is dropped with no trace at all, not even in the log. If `addEntry` catches an `IOException`, it logs a warning and moves on. Whoever opens the zip later probably has only the zip, so a missing file looks the same as a file that never existed.

I want to collect one line per problem while the probes are walked and write them as a last entry, `attachment-problems.txt`, only when there is something to tell. The list cannot go into the description, because `describe` produces that entry before any attachment has been tried, and a finished zip entry cannot be reopened. Writing the attachments first would change the entry order just for this. Keeping the duplicates under altered names would be a different decision, so the first one still wins and the later one is merely recorded. `addEntry` receives the list because only its catch block knows the cause.

Take two probes that both offer `log.txt`. Under the present lines the zip holds the first one and nothing hints at the second. Under the new lines the same file is there, and the extra entry says that `log.txt` of the second probe was left out because an earlier attachment has this name. If `openStream` throws for `trace.bin`, the entry carries that name and the exception.

A read can also fail after some bytes have been written, which leaves a shortened file in the zip, so the text says "not added in full" rather than claiming absence. A probe might itself supply `attachment-problems.txt`; a second entry of that name would make `putNextEntry` throw and fail the whole report, so I prefix underscores until the name is free. A test should pin down the name clash, a failing stream, a throwing probe, that taken name, and that a report without problems gets no extra entry.

@@ -117,19 +117,35 @@
             // The first attachment with a given name wins. Later ones with the same name are
             // skipped, since a zip cannot hold two entries of one name.
             Set<String> names = new HashSet<String>();
+            List<String> problems = new ArrayList<String>();
             for (FlightRecorderProbe probe : probes) {
                 List<FlightRecorderAttachment> attachments;
                 try {
                     attachments = probe.getFileAttachments();
                 } catch (RuntimeException e) {
                     Log.error("Probe " + probe.getName() + " gave no attachments", e);
+                    problems.add("Probe " + probe.getName() + " gave no attachments: " + e);
                     continue;
                 }
                 for (FlightRecorderAttachment each : attachments) {
                     if (names.add(each.getName())) {
-                        addEntry(zip, each);
+                        addEntry(zip, each, problems);
+                    } else {
+                        problems.add(each.getName() + " of " + probe.getName() + ": left out, an earlier attachment has this name");
                     }
                 }
+            }
+            if (!problems.isEmpty()) {
+                // A probe may have used this name already, and a second entry of it would fail.
+                String entryName = "attachment-problems.txt";
+                while (!names.add(entryName)) {
+                    entryName = "_" + entryName;
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                for (String each : problems) {
+                    zip.write((each + System.lineSeparator()).getBytes());
+                }
+                zip.closeEntry();
             }
         } finally {
             // Closing in finally releases the file even when writing fails partway.
@@ -158,7 +174,7 @@
         return bytes.toByteArray();
     }
 
-    private static void addEntry(ZipOutputStream zip, FlightRecorderAttachment attachment) {
+    private static void addEntry(ZipOutputStream zip, FlightRecorderAttachment attachment, List<String> problems) {
         try {
             InputStream in = attachment.openStream();
             try {
@@ -176,6 +192,7 @@
             // Only the failing attachment is logged and left out; the rest of the report is still
             // written.
             Log.warning("Attachment " + attachment.getName() + " left out of the flight report", e);
+            problems.add(attachment.getName() + ": not added in full: " + e);
         }
     }
 }
